The calendar map loses the user's place whenever the system recreates it, for example after a configuration change or when it comes back after being killed in the background. After swiping to another reminder, or another day, the screen reopens on whatever the launching intent named. The map view also never hears about pause, resume, state saving or low memory, so its own state is never saved and it probably keeps working in the background. The screen should come back on the reminder that was on the current page, and the map should follow the activity's lifecycle.

Today the activity forwards only two lifecycle calls to the map view: onCreate, with the saved bundle, and onDestroy. It forwards nothing in onResume, onPause, onSaveInstanceState or onLowMemory. The call mapView.onCreate(savedInstanceState) looks as if it restores something. But since onSaveInstanceState is never overridden, the map view never writes into that bundle, so on recreation it gets back only what other views stored. The map SDK's own guidance is to forward all of these calls. Without them the map probably keeps rendering and following location while the screen is in the background.

The larger gap is the selection. Everything the user picks is held in plain fields: currentIndex, currentMarkerIndex, currentDay and createTime. Once the map has loaded, loadCurrentDay rebuilds them from the intent alone. It reads the "CreateTime" extra, and if that is 0 it uses the "time" extra to find the first reminder on that day. A recreated instance receives the same intent as the first one, so it goes back to the original choice.

Take a concrete case. The due list holds A with createTime 100 on today, B with 200 on today, and C with 300 on tomorrow. The screen is launched with CreateTime 100. The user swipes to page 2. onPageSelected runs onSlide(0, 2), setCurrentData sets createTime to 300 and currentDay to tomorrow's label, and the markers are rebuilt for tomorrow. Now the activity is recreated. loadCurrentDay reads 100 from the intent, setCurrentMarker picks index 0, and the user is back on today with A selected. The swipe is simply lost.

I want the reminder on the current page to survive recreation. The identity to keep is the reminder's createTime, not its index. The list is fetched again with getDueCalendarEvents after the map loads, so indexes may shift. createTime is already what this activity uses to tie markers, pages and intents to reminders, through the marker snippets, the intent extra and setCurrentMarker's lookup. Saving it means the restored value can flow through the existing path: loadCurrentDay sets createTime, and populatePager's call to setCurrentMarker works out currentIndex, currentDay and the markers from it. I do not need to save or restore currentDay, currentIndex or currentMarkerIndex at all.

In onSaveInstanceState I take the createTime from events at currentIndex rather than the createTime field. A marker tap updates currentIndex in highlightMarker. createTime only follows once the pager fires onPageSelected, and that happens only if the page actually changes. Reading from events at currentIndex always matches what the pager shows. The read is guarded by a range check on currentIndex. That check matters before the map has loaded, when events is still the empty list from the field initialiser.

That same early window needs care. If the activity is recreated twice before the map finishes loading, the second instance has loaded nothing yet. It should pass on the value it was itself restored with, not lose it. So a field, restoredCreateTime, holds the value read in onCreate. onSaveInstanceState starts from that field and replaces it only when a page exists. loadCurrentDay uses it once and then clears it to 0. After that the events list is what gets saved.

In loadCurrentDay the restored value is used only if a reminder with that createTime is still in the freshly fetched list. In the example, if C is no longer due when the activity comes back, the loop finds no 300. createTime then keeps the intent's 100 and the day logic runs exactly as today. Checking matters because of what setCurrentMarker does with an unknown createTime. Its lookup loop sets nothing, so currentDay stays null on a new instance, and the later currentDay.equals call in the marker loop would fail. The intent path already has that weakness for a stale CreateTime extra. I do not want the restore path to add a new way into it. When the value does match, createTime becomes 300 before the createTime == 0 branch is checked, so the "time" extra is ignored. That is right, because the user has already moved away from the requested day.

With the new code the same example goes like this. The saved state carries 300. onCreate stores 300 in restoredCreateTime. After the map loads, loadCurrentDay fetches A, B and C, finds 300, and sets createTime to 300. populatePager's call to setCurrentMarker then returns index 2 and sets currentDay to tomorrow, so the title and markers show tomorrow. The pager jumps to page 2, and the previous/next buttons get previous enabled and next disabled. A fresh launch has no saved bundle, so restoredCreateTime stays 0 and behaviour is exactly as before.

I considered keeping the selection in PreferenceStore, next to the traffic flag and scale that mapPreferences already stores. I rejected it. A stored preference outlives the task, so it would override the CreateTime and "time" extras sent by the detail screen and the expandable list adapter on their next launch. Both of those start the activity with setClass and expect their extras to decide the selection. The instance-state bundle lives exactly as long as the recreation I care about. It also adds no stored setting that other code might depend on.

I also considered saving the camera position. setCurrentMarker animates the camera to the selected day's markers every time the pager is populated, so a restored camera would be overwritten straight away. Restoring the location follow mode is also tempting. But I cannot be sure the value from getLocationMode is the same kind of value setLocationType accepts, so I leave it alone.

The lifecycle forwarding goes in as plain overrides next to onDestroy. onResume calls super and then mapView.onResume. onPause calls super and then mapView.onPause. onSaveInstanceState calls super, then mapView.onSaveInstanceState, and then writes the selection. onLowMemory calls super and then mapView.onLowMemory. onDestroy stays as it is. The state key is a private constant that only this activity reads. Nothing is added to the intent contract, and the extras read from the intent do not change.

I also need to correct comments that would become false. The file header says the selected day and reminder come from the launching intent; it should say saved state first, then the intent. The createTime field note says zero means the intent selected nothing; it should mention the saved state too. Other comments, such as the one in onMapLoaded about loadCurrentDay running before populatePager, stay true.

A test should recreate the activity after a swipe to a reminder on another day. It should assert that the title shows that reminder's day, the pager sits on that page, and the buttons match its position. A second case should drop that reminder from the due list before recreation and assert that the intent's reminder is shown. A third should recreate before the map has loaded and check the saved value is passed on unchanged. A fourth is a plain launch with no saved state, which must match current behaviour for both the CreateTime extra and the "time" extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the calendar's due reminders on an AMap map one day at a time, with a swipeable card pager
  * under the map. Once the map has loaded, the reminder list is fetched, the selected day and
- * reminder are worked out from the launching intent, that day's markers are drawn and one pager
- * page is built per reminder. Swiping the pager, pressing previous/next and tapping a marker all
+ * reminder are worked out from the state saved by an earlier instance or else from the launching
+ * intent, that day's markers are drawn and one pager page is built per reminder. Swiping the pager,
+ * pressing previous/next and tapping a marker all
  * update the same shared state (currentIndex into events, currentMarkerIndex into markers,
  * currentDay and createTime), which keeps the title, markers, camera and buttons in step. The
  * remaining buttons zoom, toggle the traffic layer, cycle the location mode, open the place detail
- * or send the place to the car.
+ * or send the place to the car. The map view follows the activity lifecycle, and the reminder on
+ * the current page is kept when the activity is recreated.
  */
 package com.priratia.svwentrynaviapp.calendar;
 
@@ -55,6 +57,11 @@
 
 public class CalendarMapActivity extends BaseActivity implements View.OnClickListener {
     private String logTag = "CalendarMapActivityTag";
+    /**
+     * Key under which the createTime of the reminder on the current page is kept across
+     * recreation; only this activity reads it back.
+     */
+    private static final String STATE_CREATE_TIME = "calendar_map_create_time";
     private MapView mapView;
     private Context context;
     private TextView titleText;// 标题
@@ -97,10 +104,15 @@
 
     private String currentDay;//当前选中窗口日期
     /**
-     * Zero means no reminder was selected by the intent; loadCurrentDay then tries to pick one
-     * from the requested day.
+     * Zero means no reminder was selected by the saved state or the intent; loadCurrentDay then
+     * tries to pick one from the requested day.
      */
     private long createTime;//当前选中状态的createTime
+    /**
+     * createTime of the reminder that was on the current page when an earlier instance saved its
+     * state, or zero when there is none; loadCurrentDay uses it once and then clears it.
+     */
+    private long restoredCreateTime = 0;
     private int currentIndex;//当前选项下标
     /**
      * Index into markers, not events; the two differ because markers hold only the selected day's
@@ -122,6 +134,11 @@
         mapView = (MapView) findViewById(R.id.calendar_mapview);
         // MapView needs onCreate with the saved state before getMap is called on it.
         mapView.onCreate(savedInstanceState);
+        // A reminder selected before the activity was recreated is remembered here and applied
+        // once the reminders have been fetched.
+        if (savedInstanceState != null) {
+            restoredCreateTime = savedInstanceState.getLong(STATE_CREATE_TIME, 0);
+        }
         initViews();
         bindClickListeners();
         mapPreferences = new PreferenceStore(context);
@@ -232,6 +249,18 @@
         // Day numbering is worked out over the whole fetched list, so it lines up index for index
         // with events.
         dayIndexes = CommonUtils2.countSameDayItems(events);
+        // A selection saved by an earlier instance wins over the intent, but only while that
+        // reminder is still in the fetched list; otherwise the intent decides as before.
+        if (restoredCreateTime != 0) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).getCreatTime() == restoredCreateTime) {
+                    createTime = restoredCreateTime;
+                    break;
+                }
+            }
+            Logger.logError(logTag, "restoredCreateTime:" + restoredCreateTime + " " + createTime);
+            restoredCreateTime = 0;
+        }
         // With no createTime, the day comes from the "time" extra: if getRelativeDayName returns
         // an empty string the raw extra becomes the day label, otherwise the relative name does.
         if (createTime == 0) {
@@ -781,6 +810,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map view follows the activity, so it starts drawing again when the screen returns.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops map drawing while the screen is in the background.
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map view keep its own state for the onCreate call of the next instance.
+        mapView.onSaveInstanceState(outState);
+        // Keeps the reminder on the current page; before the map has loaded there is no page
+        // yet, so a selection restored earlier is passed on unchanged.
+        long selected = restoredCreateTime;
+        if (events != null && currentIndex >= 0 && currentIndex < events.size()) {
+            selected = events.get(currentIndex).getCreatTime();
+        }
+        outState.putLong(STATE_CREATE_TIME, selected);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is torn down before the activity's own teardown.
         mapView.onDestroy();
